The sign sheet can be filtered to all, good, general or bad marks, but nothing shows which filter is active. After tapping "bad", the header looks exactly as it did under "all": the same labels and counts, with no cue that the list below is filtered. This is easy to misread, especially when a filter returns few entries or none. The active filter should be visibly marked, both its icon and its count, from the moment the sheet opens and whenever the user switches filters. Loading, counts and footer actions should behave as they do now.

The sheet keeps its filter in `filterType`. It starts at 0, and `onViewClicked` sets 3 for the good views, 2 for the general views and 1 for the bad views. Each of those four branches runs the same five statements: it sets the filter, resets `mStart` to 0, shows `mRlLoading`, scrolls `mRvList` to position 0 and calls `loadSignList`. Nothing in those branches touches the filter views themselves. The count labels `mTvSignGood`, `mTvSignGeneral` and `mTvSignBad` are only written by `showSignCounts`, and the handler there guards that call with `filterType == 0`. So after a filtered load the header is exactly what it was under "all", and the filter the user chose appears nowhere on screen.

The cause is simply that the selection has no view state. The clickable filter views are the all label, an icon view and a count view for each of good, general and bad. Only the three count views are bound today. The all label and the three icon views are wired through `@OnClick` but have no fields, so there is nothing to mark even if the code wanted to.

I want one method that applies the current `filterType` to all seven views. The active views are marked, and the rest are marked as inactive. An icon and its count always share one state, because the click handler already treats them as the same filter. I bind the four missing views as plain `View` fields. `View` is enough for what I need, and it avoids guessing their concrete class. The icons may well be `IconFontTextView` like `mTvIconSign`, but nothing here depends on that.

For the visual cue I use two things together. `setSelected` lets any selector in the layout react, though whether the layout defines such selectors probably still has to be checked. `setAlpha` gives a cue that works regardless: 1.0 for the active views and a fixed 0.5 for the others. I keep 0.5 in a named constant next to `pageSize` so it can be tuned in one place. I considered changing text colours directly, but the views are of mixed kinds and their colours live in the layout. Hard-coding colours in Java would fight whatever styling exists. Alpha works on any view and leaves the layout's colours alone.

The four duplicated filter branches are the natural place to hook this in. Rather than add a fifth statement to each copy, I fold them into one `selectFilter(int)` helper. It sets `filterType`, resets `mStart` to 0, updates the highlight, shows the overlay, scrolls to the top and reloads. The order of the original statements is kept, with the highlight update placed after the state change so it reads the new value. Each case in the switch then becomes a single call with its value: 0, 3, 2 or 1. The comment above the switch describes what every branch does, so I rewrite it to say the branches hand their value to the helper, and that the helper also highlights the chosen filter.

I considered deriving the highlight inside `handleSignList`, when a response arrives. That would leave the old filter marked during the request, while the overlay is up and the list has already scrolled. It would also leave it marked after a failure, even though `filterType` has already moved on. Marking at tap time keeps the header in step with `filterType`, which is the value the next load-more will also use. A failed first page shows the network empty view through `showEmptyView(true)`, and the highlight still names the filter being retried. Tapping it again reloads, as it does today.

The initial state matters too. `initView` sets `mStart` to 0 and starts the first, unfiltered load, but `filterType` is never set there; it relies on the field default of 0. I call the highlight method just before that first `loadSignList`, so the sheet opens with "all" marked and the six good, general and bad views dimmed. I extend the comment there to say so. The bound views exist by then, because `initView` runs from `onViewCreated` after `ButterKnife.bind` in `onCreateView`.

Lifecycle edge: `onDestroyView` calls `ButterKnife.unbind`, which nulls the new fields along with the old ones. The highlight is only applied from `initView` and from click handling, never from a network callback, so nothing can touch an unbound field afterwards. The request guards on `requestStart` and `requestFilter` stay as they are. The helper performs the same state changes as the old branches, so a stale page-two response is still dropped after a filter switch.

Two examples. Under the present lines, the sheet opens and the user taps the bad icon. `filterType` becomes 1 and `mStart` becomes 0, and the list reloads, but every filter view looks the same as before. The counts are not refreshed either, since `filterType` is not 0. Under the new lines, opening the sheet marks the all label as selected at alpha 1.0, and the good, general and bad icons and counts sit at 0.5. Tapping the bad icon sets `filterType` to 1 and then marks both the bad icon and `mTvSignBad` at 1.0. The all label drops to 0.5, good and general stay at 0.5, and the list reloads exactly as before.

Second example: the user taps "good" and then "all". The first tap highlights the good pair. The second calls `selectFilter(0)`, which highlights only the all label again and reloads from offset 0. When that unfiltered response arrives, `showSignCounts` refreshes the totals as it always has. A count of zero still renders as blank text, only dimmed when inactive.

Nothing outside the sheet changes. The footer actions still dismiss and post events 73, 80 and 72 with `mId`, and the close button still just dismisses. The public `getSubscriptions` method is untouched, and no existing field is renamed, so the adapter's reference to the fragment and the test's cast still work. The parameters sent to the server are unchanged.

A test should open the fragment with the usual `id`, `remarkCount` and `signType` arguments and check the initial state: the all view selected with alpha 1.0, and each good, general and bad view unselected at 0.5. It should then click `tv_sign_icon_general` and `tv_sign_bad` in turn. After each click, exactly the matching icon and count pair should be selected, and `filterType` should read 2 and then 1.

@@ -64,10 +64,19 @@
     View mRlLoading;
     @Bind(R.id.rv_list)
     RecyclerView mRvList;
+    @Bind(R.id.tv_all_sign)
+    View mTvAllSign;
+    @Bind(R.id.tv_sign_icon_good)
+    View mTvIconGood;
+    @Bind(R.id.tv_sign_icon_general)
+    View mTvIconGeneral;
+    @Bind(R.id.tv_sign_icon_bad)
+    View mTvIconBad;
 
     /**
      * 0 lists all entries. onViewClicked sets 3 for the good views, 2 for the general views and 1
-     * for the bad views; the value is sent to the server as text.
+     * for the bad views; the value is sent to the server as text. The views of the active filter
+     * are shown selected and the others dimmed.
      */
     private int filterType;
     /**
@@ -76,6 +85,8 @@
      */
     private int mStart;
     private int pageSize = 20;
+    /** Alpha of the filter views that are not the active filter. */
+    private static final float UNSELECTED_FILTER_ALPHA = 0.5F;
     private PictureDetailSignAdapter adapter;
     private int remarkCount;
     private String mId;
@@ -139,8 +150,10 @@
             }
         }, mRvList);
 
-        // The first page always starts at offset 0 with the unfiltered list.
+        // The first page always starts at offset 0 with the unfiltered list, so "all" starts
+        // highlighted.
         this.mStart = 0;
+        showFilterSelection();
         loadSignList();
 
     }
@@ -172,42 +185,27 @@
 
     @OnClick({R.id.iv_close, R.id.ll_omnibus, R.id.tv_sign_general, R.id.tv_all_sign, R.id.ll_remark, R.id.ll_sign, R.id.tv_sign_icon_general, R.id.tv_sign_good, R.id.tv_sign_bad, R.id.tv_sign_icon_bad, R.id.tv_sign_icon_good})
     public void onViewClicked(View view) {
-        // Each filter branch resets to the first page, shows the loading overlay, scrolls to the
-        // top and reloads. An icon view and its count view map to the same filter.
+        // Each filter branch hands its value to selectFilter, which resets to the first page,
+        // highlights the chosen filter, shows the loading overlay, scrolls to the top and
+        // reloads. An icon view and its count view map to the same filter.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_all_sign:
-                filterType = 0;
-                mStart = 0;
-                mRlLoading.setVisibility(View.VISIBLE);
-                mRvList.scrollToPosition(0);
-                loadSignList();
+                selectFilter(0);
                 break;
             case R.id.tv_sign_icon_good:
             case R.id.tv_sign_good:
-                filterType = 3;
-                mStart = 0;
-                mRlLoading.setVisibility(View.VISIBLE);
-                mRvList.scrollToPosition(0);
-                loadSignList();
+                selectFilter(3);
                 break;
             case R.id.tv_sign_icon_general:
             case R.id.tv_sign_general:
-                filterType = 2;
-                mStart = 0;
-                mRlLoading.setVisibility(View.VISIBLE);
-                mRvList.scrollToPosition(0);
-                loadSignList();
+                selectFilter(2);
                 break;
             case R.id.tv_sign_icon_bad:
             case R.id.tv_sign_bad:
-                filterType = 1;
-                mStart = 0;
-                mRlLoading.setVisibility(View.VISIBLE);
-                mRvList.scrollToPosition(0);
-                loadSignList();
+                selectFilter(1);
                 break;
             // Each footer action closes the sheet first and then posts an event with its own code
             // and the item id; whatever acts on the event subscribes elsewhere.
@@ -227,6 +225,34 @@
         }
 
     }
+    private void selectFilter(int type) {
+        filterType = type;
+        mStart = 0;
+        showFilterSelection();
+        mRlLoading.setVisibility(View.VISIBLE);
+        mRvList.scrollToPosition(0);
+        loadSignList();
+    }
+
+    /**
+     * Marks the views of the active filter as selected and dims the others, so the sheet shows
+     * which list is on screen. An icon view and its count view always share one state.
+     */
+    private void showFilterSelection() {
+        setFilterViewState(mTvAllSign, filterType == 0);
+        setFilterViewState(mTvIconGood, filterType == 3);
+        setFilterViewState(mTvSignGood, filterType == 3);
+        setFilterViewState(mTvIconGeneral, filterType == 2);
+        setFilterViewState(mTvSignGeneral, filterType == 2);
+        setFilterViewState(mTvIconBad, filterType == 1);
+        setFilterViewState(mTvSignBad, filterType == 1);
+    }
+
+    private void setFilterViewState(View view, boolean active) {
+        view.setSelected(active);
+        view.setAlpha(active ? 1.0F : UNSELECTED_FILTER_ALPHA);
+    }
+
     private void loadSignList(){
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // Example: page two is loading with start 20 and filter 0, and the user taps good, which
